The header's label sizing never recovers and ignores its neighbours. Once a label has overflowed, it keeps the smaller style even after a shorter text or a wider header would fit the normal one. A long label that just fits also leaves almost no room for the divider, tag and counter beside it.

The label style should always follow the current text and the space actually left next to those elements. The label must keep at least half of the shared row, or its full width if it needs less, and a long tag should give way before the counter does.

The header decides between two label styles, `titleSecondary14Bold15L` and `titleSecondary12Bold`, through a remembered `isExpanded` flag. The flag starts as false, and only the label's `onTextLayout` callback writes it, and only to true. Nothing resets it, and the `remember` call has no keys. A header that stays in composition while its label changes therefore carries the decision made for an earlier text.

The second problem comes from measurement order. While the flag is false, the label's `Box` uses `wrapContentWidth()`, so it is an unweighted child of the inner `Row`. A `Row` measures unweighted children in order, each with the space the previous ones left. The label comes first and may take the whole inner width, and the divider, tag and counter share the remainder. `hasVisualOverflow` only reports that the label exceeds the full row, not that it has starved its neighbours.

Take an inner row 300 px wide, a label that needs 280 px in the 14 style, and a divider, tag and counter that need 90 px together. Under the present lines the label gets its 280 px, nothing overflows, the flag stays false, and the other elements have to share 20 px. Only a label that needs more than 300 px flips the flag, and only then does `weight(1f)` let the neighbours be measured first.

Adding `label` as a key to `remember` is the obvious small fix, but it covers only half of the need. It misses a header that gets wider and a tag or counter that disappears, and it leaves the starved neighbours as they are. It also keeps the feedback from layout to state, so a long label is still laid out in the large style before the next composition corrects it. I want the decision to be a plain function of the current text and the current space.

Giving the label `weight(1f, fill = false)` is the next candidate, because the `Row` then measures the neighbours first. On its own it moves the problem to the other side: a long supporting text can claim the whole row and leave a short label with no width, although that label is shown in full today. The style would also still have to be chosen after the remaining width is known. So I need both a reserve for the label and a style choice made during measurement.

I therefore replace the inner `Row` with a private `HeaderContentRow` built on `SubcomposeLayout`. It measures the label text in the regular style with a `TextMeasurer`, measures the trailing elements next, and composes the visible label last, when its maximum width is known. The style it passes to the label is either the style it has just measured or the compact one, so the check and the drawn text cannot drift apart. The style is picked within the same measure pass, and no state is left to go stale.

The reserve is the smaller of the label's regular width and half of the row. A label that needs no more than half is therefore always shown in the regular style at full width, however long the tag is. A wider label has half of the row guaranteed and gets more when the trailing elements need less. Half is a judgement call, but it is simple to explain and needs no new dimension.

With the 300 px example, the reserve is the smaller of 280 and 150, so it is 150. The trailing elements may use up to 150 px and take their 90, which leaves 210 px for the label. Since 280 is more than 210, the label switches to the compact style and the trailing elements start at 210. They are shown at full size, and the label is ellipsized only if its 12 style also needs more than 210 px.

If the same header then receives a label that needs 80 px, the present code still has `isExpanded` set to true, so the short text stays in the 12 style and its weighted box pushes the neighbours to the far end. In the new layout the reserve is 80, the label may use 210 px, and 80 fits. The regular style returns and the trailing elements start at 80, directly after the text. If the tag instead wants 400 px next to that label, the trailing part is limited to 220 px and the label still gets exactly its 80.

Inside the trailing part, the tag gets `weight(1f, fill = false)`. The `Row` then measures the divider and the counter first and gives the tag what remains, without stretching a short tag. This relies on `DsTag` applying its modifier to its root element, which is probably so, because its padding and click handling already arrive that way. With only a small remainder the tag has to shorten itself, just as it already must when space runs out today.

The overflow test keeps the settings of the visible text: one line, ellipsis, and the same height limit. Checking `hasVisualOverflow` as well as the width matters for a label containing a line break, because it can be narrow enough and still exceed `maxLines`. Such a label gets the compact style today and keeps getting it. I also keep the compact arrangement in which the label occupies all the space left over, so the trailing elements stay at the end of the row in that state.

The outer `weight(1f)` gives the new layout a fixed width, so subtracting from `constraints.maxWidth` is safe and no unbounded case needs separate treatment. Vertical centring uses `Alignment.CenterVertically` as before, and `placeRelative` keeps the order mirrored for right-to-left layouts. The label and the tag keep their click handlers and their shared `interactionSource`.

The cost of `SubcomposeLayout` is that it does not support intrinsic measurements. The header has a fixed height, so height queries stop before they reach the new layout, but a parent asking for its intrinsic width would fail. That is an unlikely request for an element that fills the width, though callers using `IntrinsicSize` for the width still have to be checked. Another point to check is keyboard focus order, since the trailing part is composed before the label.

Tests should pin down the transitions rather than a single state. A long label replaced by a short one must return to the regular style, and so must a header that grows wide enough. A label that fits the row alone but not beside its tag and counter must become compact while the counter keeps its full width. A short label next to a very long supporting text must stay complete and regular, and clicks on the label and the tag must still reach `onTertiaryAction` and `onSecondaryAction` respectively.

@@ -2,8 +2,9 @@
  * Draws a full-width header row of fixed height whose content depends on the ThemeSpec variant. A
  * skeleton spec shows only a shimmering placeholder box. A tag spec lays out an optional icon, a
  * single-line label, an optional divider, a supporting-text tag and a counter inside a weighted
- * inner row, then an optional small button. A remembered flag, set from the label's layout
- * callback, switches the label to a smaller style and a weighted width once its text overflows.
+ * inner row, then an optional small button. The inner row measures the divider, tag and counter
+ * before the label, and on every measure pass it picks the regular or the smaller label style
+ * depending on whether the current text fits into the width that is left.
  * Label clicks go to the tertiary callback, tag clicks to the secondary one and button clicks to
  * the primary one.
  */
@@ -14,25 +15,28 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 
 import dimens.Dimens
 
@@ -58,6 +62,10 @@
 /**
  * iconRes, supportingText, counter and subtitle hide their element when null (or empty, for the
  * texts), while iconTint, textColor and tagShape fall back to values taken from headerStyle.
+ *
+ * The label shares its row with the divider, the supporting text and the counter. It is always
+ * given at least half of that row, or its full width if it needs less, and it uses the smaller
+ * style only while the regular one does not fit next to the other elements.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -78,9 +86,6 @@
     onSecondaryAction: () -> Unit = {},
     onTertiaryAction: () -> Unit = {},
 ) {
-    // Only the label's onTextLayout writes this, and only to true, so once a label has overflowed
-    // it keeps the compact style for as long as this remembered state lives.
-    val isExpanded = remember { mutableStateOf(false) }
     // The label and the tag share this source, and with indication set to null neither shows a
     // ripple on click.
     val interactionSource = remember { MutableInteractionSource() }
@@ -112,21 +117,14 @@
                 }
 
                 // Label + Divider
-                Row(
+                HeaderContentRow(
+                    labelText = label.toString(),
                     modifier = Modifier.weight(1f),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The label wraps its width until it overflows, then takes the remaining space
-                    Box(
-                        modifier = Modifier.then(
-                            if (isExpanded.value) Modifier.weight(1f) else Modifier.wrapContentWidth()
-                        )
-                    ) {
+                    label = { labelStyle ->
                         // Label
                         Text(
                             text = label.toString(),
-                            style = if (isExpanded.value) AppTypography.titleSecondary12Bold
-                                    else AppTypography.titleSecondary14Bold15L,
+                            style = labelStyle,
                             color = textColor ?: resolveColor(headerStyle.labelTint),
                             maxLines = 1,
                             modifier = Modifier.clickable(
@@ -136,21 +134,10 @@
                                     onTertiaryAction()
                                 }
                             ),
-                            overflow = TextOverflow.Ellipsis,
-                            onTextLayout = { result ->
-                                if (result.hasVisualOverflow && !isExpanded.value) {
-                                    // A long label is first laid out at its wrapped width in the
-                                    // 14 style and overflows, so the flag flips. The next
-                                    // composition gives the Box weight(1f) and the 12 style, and
-                                    // any text that still does not fit is ellipsized. The
-                                    // !isExpanded guard keeps repeated layouts from rewriting the
-                                    // state.
-                                    isExpanded.value = true
-                                }
-                            }
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
-
+                ) {
                     if (showDivider) {
                         // A static spec always gets black from the static palette, and otherwise
                         // the theme's background color is used.
@@ -172,7 +159,10 @@
                         DsTag(
                             text = supportingText.toString(),
                             shape = tagShape ?: headerStyle.tagShape ?: TagShape.ShapeSetM.RectangularLOutlined,
-                            modifier = Modifier.padding(start = Dimens.PADDING_4).clickable(
+                            // The weight makes the row measure the tag after the divider and the
+                            // counter, so a long tag gives way first. Without fill, a short tag
+                            // still wraps its text.
+                            modifier = Modifier.weight(1f, fill = false).padding(start = Dimens.PADDING_4).clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
                                 onClick = {
@@ -212,6 +202,76 @@
     }
 }
 
+private enum class HeaderSlot { Label, Trailing }
+
+/**
+ * Lays out the label followed by the trailing elements and passes the label the style that fits.
+ *
+ * The caller has to give this row a bounded width, which Modifier.weight(1f) does. Like every
+ * SubcomposeLayout, it does not support intrinsic measurements.
+ */
+@Composable
+private fun HeaderContentRow(
+    labelText: String,
+    modifier: Modifier = Modifier,
+    label: @Composable (labelStyle: TextStyle) -> Unit,
+    trailing: @Composable RowScope.() -> Unit,
+) {
+    val regularStyle = AppTypography.titleSecondary14Bold15L
+    val compactStyle = AppTypography.titleSecondary12Bold
+    val textMeasurer = rememberTextMeasurer()
+
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rowWidth = constraints.maxWidth
+
+        // Measured with the same overflow and maxLines as the visible label, so that both agree
+        // on whether the text fits.
+        val regularLabel = textMeasurer.measure(
+            text = labelText,
+            style = regularStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            constraints = looseConstraints
+        )
+
+        // The trailing elements are measured first, but they can never take the label's reserve.
+        val reservedLabelWidth = minOf(regularLabel.size.width, rowWidth / 2)
+        val trailingPlaceable = subcompose(HeaderSlot.Trailing) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                content = trailing
+            )
+        }.first().measure(looseConstraints.copy(maxWidth = rowWidth - reservedLabelWidth))
+
+        // hasVisualOverflow also covers a label with a line break, which can be narrow enough and
+        // still exceed its single line.
+        val labelMaxWidth = rowWidth - trailingPlaceable.width
+        val isCompact = regularLabel.hasVisualOverflow || regularLabel.size.width > labelMaxWidth
+        val labelPlaceable = subcompose(HeaderSlot.Label) {
+            label(if (isCompact) compactStyle else regularStyle)
+        }.first().measure(looseConstraints.copy(maxWidth = labelMaxWidth))
+
+        // A regular label is followed directly by the trailing elements, while a compact one
+        // occupies all the space they leave and so keeps them at the end of the row.
+        val trailingX = if (isCompact) labelMaxWidth else labelPlaceable.width
+        val rowHeight = constraints.constrainHeight(
+            maxOf(labelPlaceable.height, trailingPlaceable.height)
+        )
+
+        layout(rowWidth, rowHeight) {
+            labelPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(labelPlaceable.height, rowHeight)
+            )
+            trailingPlaceable.placeRelative(
+                x = trailingX,
+                y = Alignment.CenterVertically.align(trailingPlaceable.height, rowHeight)
+            )
+        }
+    }
+}
+
 @Composable
 internal fun Skeleton(headerStyle: ThemeSpec.SkeletonThemeSpec) {
     // The Box has a fixed size and is clipped to rounded corners before the shimmer modifier, so
